When the self-promotion banner fails to load, it stays empty until something else happens to call loadAd again. The failure callback clears the ready and loading state, reports the error and then does nothing more, so one network hiccup can leave the banner slot unused for a long time. The banner should retry by itself a few times, with a pause between attempts, and stop after a fixed limit. A fresh load from outside should start a new round of retries, and a successful load should end it. Apps that do not want this should be able to switch it off.

Right now loadAd creates the BannerAdView and its listener the first time, sets the size from AdConfigService.bannerStyle, sets loading to true, calls bannerView.loadAd() and reports onAdStartLoad. The listener's onAdFailed sets ready and loading to false and forwards the message to adSettings.onAdError. That is the end of it. Nothing in this class asks for another load, so the banner stays unfilled until the next outside call to loadAd. AdManager registers this singleton in its banner cache, and it probably decides on its own schedule when to call loadAd again.

I want automatic retries inside the class, because only the class knows the moment a load has failed. A retry should run after a delay, not straight from the callback, so a provider that is down does not get hammered. I'll use a Handler on the main looper with a Runnable that raises a retry counter and starts the load again. The delay is 5000 ms and the cap is 3 retries. Both are private constants. A public static retryOnFail flag, true by default, lets an app switch the feature off, much as bannerStyle is read from configuration.

The code itself suggests an easier route: call loadAd from inside onAdFailed. That breaks in two ways. loadAd is also the entry point from outside, so it has to reset the retry budget. If the failure path called it, the counter would reset on every attempt and the retries would never stop. So I split the body of loadAd into a private startLoad that does the actual work. The public loadAd removes any pending retry, sets retryCount to 0 and calls startLoad. The Runnable calls startLoad directly, which keeps the count across attempts. Everything startLoad does (the one-time view creation, the size choice, loading = true, the load and onAdStartLoad) stays exactly as loadAd does it today. Each retry therefore reports its own start to adSettings, and that is accurate, because it is a real load.

During the delay, loading stays false, as onAdFailed already sets it. I leave it that way so an outside loadAd can still start at once. When that happens, loadAd cancels the pending retry, so two loads cannot overlap. The Handler sits on the main looper, so the Runnable runs on the main thread no matter which thread built the singleton. That matches where the view is created and loaded. The Handler and Runnable are instance field initializers, so they exist before the constructor body runs and before any listener can fire.

onAdLoaded also removes any pending retry and resets retryCount. A later failure, for example when the view refreshes on its own, then gets a full budget again. The comment on onAdFailed still holds: both flags are cleared, so isReady is false and a new load can start. I add a note there about the retry.

Here is a run with the provider failing every time. Today the first loadAd fails and nothing further happens: one attempt, and the slot stays empty. With the new code the first failure sees retryCount 0, which is below 3, and schedules a retry. The retry raises the count to 1, fails and schedules again. The count goes to 2, fails, schedules. It goes to 3 and fails, and now 3 < 3 is false, so it stops. That is four load attempts and four onAdError reports, about 15 seconds apart in total. In a second case the first attempt fails and the retry succeeds. onAdLoaded sets ready to true and retryCount back to 0, and getView behaves as it does today.

With retryOnFail set to false, onAdFailed behaves exactly as it does now. getView and isReady do not change. The singleton and getInstance keep the same names, so the line in AdManager still compiles and gets the same object.

A test should check four things. With a listener whose failure callback fires every time, exactly MAX_RETRY_COUNT delayed retries get scheduled. A call to loadAd during the delay cancels the pending retry and resets the count. A success resets the count. Setting retryOnFail to false schedules nothing. The new imports are android.os.Handler and android.os.Looper, both part of the platform the class already builds on.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yifants.adboost.BannerAdListener;
@@ -17,6 +19,25 @@
 
 public class FineBannerAd extends BaseAdBanner {
     public BannerAdView bannerView;
+
+    /**
+     * 加载失败后是否自动重试，默认开启
+     */
+    public static boolean retryOnFail = true;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Retries already made since the last loadAd call from outside or the last success.
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            startLoad();
+        }
+    };
 
     public FineBannerAd() {
         // The provider name is used as both the provider and the ad id.
@@ -54,6 +75,13 @@
 
     @Override
     public void loadAd() {
+        // A load from outside drops any pending retry and starts a fresh round of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         // The view and its listener are created once; later loads reuse them.
         if (bannerView == null) {
             adSettings.onAdInit(adInfo);
@@ -101,10 +129,16 @@
                 ready = false;
                 loading = false;
                 adSettings.onAdError(adInfo, errMsg, null);
+                // Retry after a delay until the limit is reached; loadAd starts a new round.
+                if (retryOnFail && retryCount < MAX_RETRY_COUNT) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 ready = true;
                 loading = false;
                 adSettings.onAdLoadSucceeded(adInfo);
